When a load of works fails on this screen, nothing happens. If the first load fails, the spinner disappears and the user sees the empty view or a blank screen, as if there were no works. If a later page fails, the list just stops growing. A brief network drop should not need the screen to be reopened.

Failed loads should be repeated automatically a few times, with growing pauses, and once more when the user returns to the screen. An empty list should keep its spinner while a repeat is due. When the repeats run out, the screen should look as it does today.

The load-state listener in onCreate is the only place in this screen that learns how a load went, and it asks two questions of each state. It checks whether state.refresh is LoadState.Loading while the adapter is empty, which drives setIsLoading. It also checks whether ResponseStateUtil.isLoadFinished accepts the state while the adapter is empty, which drives setIsEmpty. LoadState.Error is never looked at, so a failure only registers as the absence of loading.

That matters because Paging does not repeat a failed load by itself. Once refresh, prepend or append has ended in LoadState.Error, it stays there until someone calls retry or refresh on the adapter, or until a new PagingData arrives. Nothing in the listener calls either of them. A failed first load is therefore final for this screen unless the view model delivers new data.

Take a first load that fails with no items in the adapter. The refresh state is LoadState.Error, so setIsLoading receives false. setIsEmpty receives whatever isLoadFinished returns for that state. If it counts an error as finished, which is probable, the user sees the empty view and concludes there are no works. If it does not, the user sees neither indicator. Both outcomes misreport a network failure.

Now take a list of 40 items whose append fails. The adapter is not empty, so both indicators receive false, which is right for the indicators, but the list ends at item 40 and scrolling does not bring more. The refresh state is fine in this case, so a fix that looked only at state.refresh would miss it. I need to look at refresh, prepend and append together.

The natural tool is the adapter's own retry, which repeats only the loads that failed and keeps the items already present. Calling refresh instead would start the list again, so a user deep in the list would pay for one failed page with a full reload. Since retry does nothing when no load has failed, an unnecessary call is also harmless.

The other obvious approach is a message with a retry button. That needs new translated text and a view to hold it, and ActivityWorksUI takes only loading and empty flags from the listener. Repeating the load automatically covers the short network drop, which is the common case, and needs nothing from the UI class. A button could still be added later on top of it.

Repeats have to be bounded, otherwise a server that is down would be called forever from every open screen. I allow three repeats, after 1000, 2000 and 4000 milliseconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made, so attempts of 0, 1 and 2 give those three values. A fourth consecutive failure schedules nothing, and the listener then passes the same values to the indicators as it does today.

The bookkeeping goes into a small nested class, LoadRetrier, which receives a CoroutineScope and a retry function. Keeping the attempt counter, the pending Job and the failed flag as loose fields of the activity would work, but the rules could then only be tested through a running screen. With the class separate, a test can pass in a test scope and a counting lambda. It is internal rather than private for that reason.

The rule for clearing the counter needs care. After retry is called, the state passes through Loading before it settles, so clearing the counter whenever there is no error would reset it on every repeat and the limit would never be reached. I clear it only when refresh, prepend and append contain neither an error nor a running load. When something is loading and nothing has failed, I cancel any pending repeat but keep the count. That also covers the case where the load is restarted by some other means while a repeat is waiting.

Several state events can arrive while one repeat is pending, for example when a prepend finishes after an append has failed. Each of those events still contains the error, so schedule returns early when a Job is already pending; otherwise one failure would use up the whole allowance. The Job clears its own reference before it calls retry, because the resulting failure may have to schedule the next repeat.

The indicators must follow the waiting time as well. In the first example, the new handler gives LoadRetrier the state before it renders, so isWaiting is already true: setIsLoading receives true and setIsEmpty receives false. The spinner then stays through the pause and the repeated load, instead of the empty view flashing between attempts. In the 40-item example both flags remain false, and the append is repeated after 1000 milliseconds.

Repeating loads behind a stopped screen would waste traffic, so onStop cancels the pending repeat and blocks new ones. onStart restores the full allowance and, if the last known state contains a failure, calls retry at once. This also helps a user who ran out of repeats, turned the network on and came back. On the very first onStart no load has failed yet, so nothing extra is requested. The retrier is created in onCreate, so it exists before either callback runs.

A new PagingData is a new list, so loadPageData gives it the full allowance before submitting it. I reset only the count there and leave a pending repeat alone: if the new list has no failed load, retry has nothing to do, while cancelling it could strand a list whose reported state does not change. The repeat runs in lifecycleScope, the same scope that already submits the data, so it cannot outlive the activity. If the UI also attaches a footer with its own retry, which should be checked, the two can coexist, because a manual retry moves the state to Loading and cancels the pending one.

Tests should pin down the limits with virtual time. Four failures in a row, each preceded by a loading state, must give exactly three calls, after 1000, 2000 and 4000 milliseconds. A settled state without errors must restore the first delay. Two error events during one wait must give one call. Stopping during a wait must give no call until start, which then gives one immediately. An append error must be treated the same as a refresh error. The launch arguments are untouched, so callers such as the campaign screen open this list exactly as before.

@@ -2,7 +2,8 @@
  * Runs a screen listing works: onCreate reads its arguments from intent extras, builds a
  * WorkAdapter and the UI around it, then creates a WorksViewModel and observes its user data,
  * paged works, view type and campaign. Paged data flows from the view model into the adapter, and
- * the adapter's load-state events drive the UI's loading and empty indicators. User actions reach
+ * the adapter's load-state events drive the UI's loading and empty indicators and the automatic
+ * repeats of failed loads, which LoadRetrier schedules while the screen is started. User actions reach
  * this class through WorkSetListener callbacks, which either call the view model (view type,
  * rating) or open other screens. The adapter must exist before the UI is built because the UI
  * takes it as an argument, and the load-state listener is attached before the view model starts
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import app.media.ThemedActivity
 import androidx.paging.LoadState
@@ -29,6 +31,9 @@
 import com.norletor.mahak.view.other.gallery.ActivityGallery
 import com.norletor.mahak.view.reader.audio.SheetPlayerAudio
 import com.norletor.mahak.view.reader.video.ActivityPlayerVideo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.extensions.ResponseStateUtil
 import app.ui.StringRes
@@ -39,6 +44,8 @@
     private lateinit var ui: ActivityWorksUI
 
     private lateinit var viewModel: WorksViewModel
+
+    private lateinit var retrier: LoadRetrier
 
     override fun resolveThemeRes(ageGroupId: Int): Int = StringRes.stringLg
 
@@ -60,21 +67,13 @@
         // back to the overrides below.
         adapter = WorkAdapter(workType, viewTypeValue, this)
         ui = ActivityWorksUI(this, adapter, workType, viewTypeValue, this)
+        // Repeats only the loads that failed; items already in the adapter stay.
+        retrier = LoadRetrier(lifecycleScope) { adapter.retry() }
 
         setContentView(ui.createView())
 
         //check loading
-        adapter.addLoadStateListener { state ->
-            val empty = adapter.isEmpty()
-            // The spinner shows only while a refresh runs and the adapter holds no items, so a
-            // refresh over an existing list does not cover it; the empty view shows only when
-            // ResponseStateUtil reports the load as finished and there are still no items.
-            with(ui) {
-                setIsLoading(state.refresh is LoadState.Loading && empty)
-                setIsEmpty((ResponseStateUtil.isLoadFinished(state) && empty))
-            }
-
-        }
+        adapter.addLoadStateListener(::onLoadStatesChanged)
 
         // Created after the load-state listener is attached, so the first page's states are
         // already being reported when data arrives.
@@ -85,16 +84,46 @@
         viewModel.observeCampaign(this, ::onCampaignChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats a load that failed earlier, even if its automatic
+        // repeats had run out.
+        retrier.start()
+    }
+
+    override fun onStop() {
+        retrier.stop()
+        super.onStop()
+    }
+
     private fun bindUserData(userData: UserData?) {
         ui.setUserData(userData)
     }
 
     private lateinit var adapter: WorkAdapter
+
+    private fun onLoadStatesChanged(state: CombinedLoadStates) {
+        // The retrier goes first, so isWaiting already tells whether this failure is repeated.
+        retrier.onLoadStates(state)
+
+        val empty = adapter.isEmpty()
+        val waiting = retrier.isWaiting
+        // The spinner shows only while the adapter holds no items and a refresh runs or a repeat
+        // is due, so a refresh over an existing list does not cover it; the empty view shows only
+        // when ResponseStateUtil reports the load as finished, no repeat is due and there are
+        // still no items.
+        with(ui) {
+            setIsLoading((state.refresh is LoadState.Loading || waiting) && empty)
+            setIsEmpty(ResponseStateUtil.isLoadFinished(state) && !waiting && empty)
+        }
+    }
 
     private fun loadPageData(p: PagingData<Work>) {
         // The adapter gets the UI's current user data before each new PagingData; submitData
         // suspends, so it runs in lifecycleScope and is cancelled with the activity's lifecycle.
         adapter.setUserData(ui.getUserData())
+        // A new list gets the full number of repeats, whatever the previous one used up.
+        retrier.resetAttempts()
         lifecycleScope.launch {
             adapter.submitData(p)
         }
@@ -165,6 +194,80 @@
 
     private fun onViewTypeChanged2(viewType: Work.ViewType) {
 
+    }
+
+    /**
+     * Repeats failed loads with growing pauses, at most MAX_ATTEMPTS times in a row, and only
+     * between start and stop. All calls are expected on the main thread.
+     */
+    internal class LoadRetrier(
+        private val scope: CoroutineScope,
+        private val retry: () -> Unit
+    ) {
+
+        private var pending: Job? = null
+        private var attempts = 0
+        private var failed = false
+        private var started = false
+
+        /** Is true while a repeat is scheduled but has not begun yet. */
+        val isWaiting: Boolean
+            get() = pending != null
+
+        fun onLoadStates(state: CombinedLoadStates) {
+            val loads = listOf(state.refresh, state.prepend, state.append)
+            failed = loads.any { it is LoadState.Error }
+
+            when {
+                failed -> schedule()
+                // A repeat passes through Loading too, so the count is kept until it settles.
+                loads.any { it is LoadState.Loading } -> cancelPending()
+                else -> {
+                    cancelPending()
+                    resetAttempts()
+                }
+            }
+        }
+
+        fun start() {
+            started = true
+            resetAttempts()
+            if (failed) retry()
+        }
+
+        fun stop() {
+            started = false
+            cancelPending()
+        }
+
+        fun resetAttempts() {
+            attempts = 0
+        }
+
+        private fun schedule() {
+            if (!started || pending != null || attempts >= MAX_ATTEMPTS) return
+
+            val wait = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            pending = scope.launch {
+                delay(wait)
+                // Cleared first, so that a new failure can schedule the next repeat.
+                pending = null
+                retry()
+            }
+        }
+
+        private fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+
+            // Doubled after each attempt.
+            const val FIRST_RETRY_DELAY_MS = 1000L
+        }
     }
 
     companion object {
